The stand-in printer the tests run against is always in range: once Bluetooth is on, every search finds it and every connection gets a working socket. So no test can cover the everyday case of a stallholder whose printer is switched off or left in the van.

Let a test take the printer out of range while the phone's Bluetooth stays on. A search should then end normally without finding it, and connecting to its address should fail as it does on a phone. Setting the printer up again should bring it back, and runs that never ask for this should behave as today.

The stand-in models one state only. on() clears the connections and enables the adapter, and from then on the printer answers everything. In startDiscovery the only thing that can go wrong is Bluetooth itself: if the adapter is disabled, or the parent refuses, it returns false. Otherwise it always broadcasts ACTION_FOUND with "QS-5801". createRfcommSocketToServiceRecord has no condition at all and always goes on to attach a fresh pipe to a fresh socket.

A test could leave Bluetooth disabled to provoke a failure, but that is a different situation. With Bluetooth off a discovery never starts, whereas with the printer away it starts, runs and finishes empty. The app presumably handles the two in different places, and a saved printer address with nothing behind it is the case most likely to occur at a stall. So I want a second piece of state, the printer's own, independent of the adapter's.

I keep it as a boolean next to connections, true from the start, so a run that never touches it gets what it gets now. on() sets it back to true in the same block that clears the connections. That matters because the field is static: without the reset, a test that sends the printer away could spoil the next one in the same class loader. PrinterTestBase and StartRun both call on() already, so they need nothing new. The new method is outOfRange() rather than off(), because on() is about Bluetooth as well and off() would read as turning the adapter off.

For discovery, take Bluetooth on and the printer away. Under the present lines the app receives ACTION_FOUND for 00:11:22:33:44:55, then ACTION_DISCOVERY_FINISHED, and startDiscovery returns true. Under the new ones it receives only ACTION_DISCOVERY_FINISHED, and the result is still true, because the search itself did run. Returning false would be simpler but would tell the app that the search could not start. With the printer in range the broadcasts and their order are as before.

For connecting, there are two ways to fail: throw from createRfcommSocketToServiceRecord, which already declares IOException, or hand out a socket that cannot connect. On a phone, creating the socket does not contact the other side; it is connect() that fails. So I return a socket that is already closed. I expect Robolectric's socket shadow to throw an IOException from connect() once closed, which fits the existing remark that its single socket per run is closed after one print; that still has to be checked against the Robolectric version in use. With the saved address and the printer away, the present lines give a socket that connects and takes the text, while the new ones give one whose connect() throws.

The closed socket is returned before any pipe is made for it, so it should never count among the sockets the printer was reached through, and printed() has nothing to wait for or collect on its account. Text from an earlier, successful connection is not touched by outOfRange() either, so a test can print once, send the printer away, try again and still read the first receipt.

I leave a connection that is already open alone. Cutting it in the middle of a print would mean closing the pipe from the printer's end, which throws away whatever is still unread in it, and that deserves its own decision. The comment on outOfRange() says so, so nobody expects a broken stream from it. Since the app probably connects on a background thread, the flag is read and written under the same lock as connections; a test should still call outOfRange() before it starts the print.

Tests built on this should pin down three things: a search with the printer away finishes with no device found, a print to the saved address ends in the app's failure path with printed() giving an empty string, and after another on() the same print goes through.

@@ -27,7 +27,8 @@
  * The host's Bluetooth printer, for the tests and the start command: the phone's Bluetooth on and one QS printer,
  * "QS-5801", in range. The app's search finds it when its discovery runs (the adapter's shadow answers
  * startDiscovery with the printer's ACTION_FOUND); each connection to it is a new socket whose stream the printer
- * keeps. Both shadows are set for every run in src/test/resources/robolectric.properties.
+ * keeps. A test can take the printer away with outOfRange(), until the next on(). Both shadows are set for every run
+ * in src/test/resources/robolectric.properties.
  */
 public final class StandInPrinter {
 
@@ -36,12 +37,33 @@
     /** The sockets the app opened to the printer, oldest first, each with what it carried. */
     private static final Map<BluetoothSocket, PipedInputStream> connections = new LinkedHashMap<>();
 
+    /** Whether the printer answers searches and new connections; guarded by connections. */
+    private static boolean inRange = true;
+
     /** Bluetooth on, the printer in range with nothing received yet. */
     public static void on() {
         synchronized (connections) {
             connections.clear();
+            inRange = true;
         }
         BluetoothAdapter.getDefaultAdapter().enable();
+    }
+
+    /**
+     * The printer switched off or carried away, until the next on(); the phone's Bluetooth stays as it is. A discovery
+     * ends without finding it and a new connection to it fails. One already open is left to finish, and what the
+     * printer received before can still be read.
+     */
+    public static void outOfRange() {
+        synchronized (connections) {
+            inRange = false;
+        }
+    }
+
+    private static boolean inRange() {
+        synchronized (connections) {
+            return inRange;
+        }
     }
 
     /** What the printer received since the last call, as GBK text, once the app closed its connections (3 s at most). */
@@ -71,7 +93,7 @@
         }
     }
 
-    /** A discovery, while Bluetooth is on, finds the printer and ends. */
+    /** A discovery, while Bluetooth is on, finds the printer if it is in range, and ends. */
     @Implements(BluetoothAdapter.class)
     public static class Adapter extends ShadowBluetoothAdapter {
         @Implementation
@@ -79,10 +101,12 @@
             if (!isEnabled() || !super.startDiscovery()) {
                 return false;
             }
-            BluetoothDevice printer = getRemoteDevice(ADDRESS);
-            shadowOf(printer).setName("QS-5801");
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                    .putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+            if (inRange()) {
+                BluetoothDevice printer = getRemoteDevice(ADDRESS);
+                shadowOf(printer).setName("QS-5801");
+                RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                        .putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+            }
             super.cancelDiscovery();
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
             return true;
@@ -95,6 +119,11 @@
         @Implementation
         protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) throws IOException {
             BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
+            if (!inRange()) {
+                // As on a phone, the socket is made all the same and its connect() fails: a closed one throws there.
+                socket.close();
+                return socket;
+            }
             PipedInputStream paper = new PipedInputStream(1 << 16);
             shadowOf(socket).setOutputStream(new PipedOutputStream(paper));
             synchronized (connections) {
